The missing-permission text and array only ever answer for a fixed set. A screen that asks for storage and camera gets a message that also mentions the microphone whenever that is not granted, and contacts can never be described at all. Let a caller say which permissions it is about to request and get back just the missing ones among them, or a Chinese sentence naming only those. Contacts should be describable and have a ready-made permission set like the others. Everything existing callers get today, texts, entries and order, must stay exactly as it is.

The two message builders and getMissingPermissions each decide for themselves which permissions matter. buildMissingMessage asks about storage, camera and microphone; getMissingPermissions and buildMissingMessageWithLocation ask about those three plus location. The only argument any of them takes is the Context, so a caller has no way to say what it is about to request.

That hurts because requests in this app are not all the same. The message input screen asks for storage with camera in one case, storage with audio in another, and location alone in a third, each with its own permission array. If such a screen wanted a sentence from here, it would get one written for a different request.

Take a device where storage is granted and both camera and microphone are refused, and a screen that needs only storage and camera. Today buildMissingMessage(context) builds "需要相机、麦克风、的权限", drops the last separator and returns "需要相机、麦克风的权限". The user is told about a microphone that the screen will not use. With the wanted set passed in, the same device gives "需要相机的权限", and the matching array holds just the CAMERA permission.

Contacts are the other gap. Neither builder has a phrase for them and getMissingPermissions never adds READ_CONTACTS, although the screen for adding local contacts does check for that permission. I want PERMISSIONS_CONTACTS as a ready-made set, and with it refused the new message reads "需要通讯录的权限".

The cause is that the knowledge of which permission belongs to which phrase is spread over three chains of if statements. Adding one more method per screen would copy the chain again for each combination. I prefer to hold that knowledge once, in a small private enum, PermissionGroup, whose order is the order in which phrases appear. Storage, camera, microphone and location keep their present sequence and contacts go last.

The public side is then two overloads, getMissingPermissions and buildMissingMessage, each with a second String[] parameter. I choose a plain array over varargs because the existing constants are arrays already, and because a varargs form would also accept a call with no permissions, which sits too close to the one-argument methods. Existing calls from Java and Kotlin pass only a context and keep resolving to the one-argument methods.

The delicate point is storage. Today, when storage counts as missing, getMissingPermissions adds both the read and the write permission, even if just one of them is refused. The launcher takes the size of this array as its permission count, so a plain per-permission filter would quietly change that number. I therefore treat the wanted permissions of one group as missing together: if any of them is refused, all of them that the caller wants are returned.

As an example, let read be granted, write refused and everything else granted. The present getMissingPermissions(context) returns two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the group rule over a set that lists both, the result is the same two entries in the same order. A caller that wants only READ_EXTERNAL_STORAGE gets an empty array, since the write permission is not part of its request and is not consulted.

The one-argument getMissingPermissions can then hand over to the new overload with a private set, PERMISSIONS_APP, holding storage read and write, camera, microphone and coarse location. The result follows the order of the set passed in, so that order reproduces the present one. buildMissingMessageWithLocation uses the same set. buildMissingMessage uses PERMISSIONS_FILE_CAMERA_AUDIO, which has to contain exactly storage read, storage write, camera and microphone for its text to stay unchanged; that is also the array the personal info screen requests alongside this message.

The wording needs care too, because the two builders do not agree on storage. One says "访问存储设置" after the prefix "需要", the other says "访问存储" after "App需要". Unifying them would be tidier, but it would alter what users read, and nobody asks for that. Each group therefore carries a label and a short label, which differ only for storage, and the shared describeMissing takes the prefix and a flag for which one to use. I write the separator before every phrase but the first, so nothing needs trimming afterwards; with nothing missing the sentences remain "需要的权限" and "App需要的权限".

Location deserves a thought. The fixed set asks for ACCESS_COARSE_LOCATION, but a caller may well want ACCESS_FINE_LOCATION instead. I put both in the location group so that either one leads to "定位". Since the check covers only the members the caller names, a request for fine location is judged on fine location, and the existing fixed set is still judged on coarse location alone.

A caller can also pass a permission no group knows. For the array I check it on its own, so it is still returned when refused and can be requested. For the message there is no honest phrase to offer, so it is left out, and a comment says so. Throwing seems too harsh for a helper that only prepares a dialog. An empty wanted array gives an empty result and the bare "需要的权限".

The price is that a group's members are checked once per wanted member, so storage is looked at twice in a set that lists read and write. These arrays hold a handful of entries, and the repeated check does not justify remembering results, which could go stale once the user answers a request. The boolean checks such as hasCameraAudioStoragePermission keep working as they do, because they answer a different question and callers use them directly. The comment at the head of the file should mention that a caller can now choose the set.

A test should first pin the old contract: for each combination of granted and refused permissions, the one-argument methods give the same array and the same two sentences as now, including the case where only write is refused. It should then cover the new calls: storage and camera wanted while the microphone is refused too, contacts alone, fine location alone, a read-only storage request with write refused, an unknown permission that appears in the array but not in the text, and an order of wanted permissions other than the default, which the array keeps while the sentence follows the group order.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions through EasyPermissions and turns the missing ones into a request
- * array or a Chinese message. Each composite check combines the single-permission checks, and the
- * request codes and permission arrays are constants for callers issuing requests.
+ * array or a Chinese message, either for a fixed set or for the permissions a caller passes in.
+ * Each composite check combines the single-permission checks, and the request codes and permission
+ * arrays are constants for callers issuing requests.
  */
 package com.daldaren.basicres.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,29 +60,81 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    public static final String[] PERMISSIONS_CONTACTS = {
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * The set behind the methods that take no permissions; its order is the order of their result.
+     */
+    private static final String[] PERMISSIONS_APP = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions that share one phrase in a message, in the order the phrases appear.
+     */
+    private enum PermissionGroup {
+        STORAGE("访问存储设置", "访问存储",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA("相机", "相机", Manifest.permission.CAMERA),
+        AUDIO("麦克风", "麦克风", Manifest.permission.RECORD_AUDIO),
+        LOCATION("定位", "定位",
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CONTACTS("通讯录", "通讯录", Manifest.permission.READ_CONTACTS);
+
+        private final String label;
+        private final String shortLabel;
+        private final List<String> members;
+
+        PermissionGroup(String label, String shortLabel, String... members) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.members = Arrays.asList(members);
+        }
+
+        /**
+         * Returns null for a permission that belongs to no group.
+         */
+        private static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                if (group.members.contains(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private String[] selectFrom(String[] permissions) {
+            List<String> selected = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (members.contains(permission)) {
+                    selected.add(permission);
+                }
+            }
+            return selected.toArray(new String[selected.size()]);
+        }
+    }
+
     /**
      * 获取没有的权限描述
      */
     public static String buildMissingMessage(Context context) {
-        // Each missing item ends with "、" and the last one is then removed: with camera and
-        // microphone missing, "需要相机、麦克风、的权限" becomes "需要相机、麦克风的权限". With nothing missing the
-        // result is "需要的权限".
-        StringBuilder desc = new StringBuilder("需要");
-        if (!hasStoragePermission(context)) {
-            desc.append("访问存储设置、");
-        }
-        if (!hasCameraPermission(context)) {
-            desc.append("相机、");
-        }
-        if (!hasAudioPermission(context)) {
-            desc.append("麦克风、");
-        }
-        desc.append("的权限");
-        int lastSeparator = desc.lastIndexOf("、");
-        if (lastSeparator >= 0) {
-            desc.replace(lastSeparator, lastSeparator + 1, "");
-        }
-        return desc.toString();
+        // With camera and microphone missing the result is "需要相机、麦克风的权限"; with nothing
+        // missing it is "需要的权限".
+        return buildMissingMessage(context, PERMISSIONS_FILE_CAMERA_AUDIO);
+    }
+
+    /**
+     * 获取指定权限中没有的权限描述
+     */
+    public static String buildMissingMessage(Context context, String[] wanted) {
+        // A permission outside every PermissionGroup has no phrase and is left out of the text.
+        return describeMissing(context, "需要", false, wanted);
     }
 
     /**
@@ -88,51 +142,32 @@
      * two entries, and the array is empty when all are granted.
      */
     public static String[] getMissingPermissions(Context context) {
-        List<String> permissions = new ArrayList<String>();
-        if (!hasStoragePermission(context)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasCameraPermission(context)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!hasAudioPermission(context)) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!hasLocationPermission(context)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        String[] perms = new String[permissions.size()];
-        permissions.toArray(perms);
-        return perms;
+        return getMissingPermissions(context, PERMISSIONS_APP);
+    }
+
+    /**
+     * Keeps the order of wanted. Wanted permissions of one group are missing together: if storage
+     * read and write are both wanted and one is refused, both are returned.
+     */
+    public static String[] getMissingPermissions(Context context, String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            PermissionGroup group = PermissionGroup.of(permission);
+            String[] checked = group == null ? new String[]{permission} : group.selectFrom(wanted);
+            if (!EasyPermissions.hasPermissions(context, checked)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * 获取没有的权限描述
      */
     public static String buildMissingMessageWithLocation(Context context) {
-        // Same separator trimming as buildMissingMessage, but with a different prefix and wording
-        // and with location included.
-        StringBuilder desc = new StringBuilder("App需要");
-        if (!hasStoragePermission(context)) {
-            desc.append("访问存储、");
-        }
-        if (!hasCameraPermission(context)) {
-            desc.append("相机、");
-        }
-        if (!hasAudioPermission(context)) {
-            desc.append("麦克风、");
-        }
-        if (!hasLocationPermission(context)) {
-            desc.append("定位、");
-        }
-        desc.append("的权限");
-        int lastSeparator = desc.lastIndexOf("、");
-        if (lastSeparator >= 0) {
-            desc.replace(lastSeparator, lastSeparator + 1, "");
-        }
-        return desc.toString();
+        // Same form as buildMissingMessage, but with a different prefix and storage wording and
+        // with location included.
+        return describeMissing(context, "App需要", true, PERMISSIONS_APP);
     }
 
     public static boolean hasAudioPermission(Context context) {
@@ -177,4 +212,20 @@
     public static boolean hasCameraAudioStoragePermission(Context context) {
         return hasCameraPermission(context) && hasAudioPermission(context) && hasStoragePermission(context);
     }
+
+    /**
+     * Names each group with a missing permission once, separated by "、".
+     */
+    private static String describeMissing(Context context, String prefix, boolean shortLabels, String[] wanted) {
+        String[] missing = getMissingPermissions(context, wanted);
+        StringBuilder desc = new StringBuilder(prefix);
+        String separator = "";
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.selectFrom(missing).length > 0) {
+                desc.append(separator).append(shortLabels ? group.shortLabel : group.label);
+                separator = "、";
+            }
+        }
+        return desc.append("的权限").toString();
+    }
 }
